The Source tests check that a rebound wrapper adds Role and RoleSet to whichever element it is bound to at the time. They never check that removes, or the Role getter, follow the wrapper in the same way. They also never take a list of children all the way down to empty. A remove that worked on a stale element, or a getter that still found a child after the last one was removed, would go unnoticed. The tests should cover removes after rebinding and removing the last Role, RoleSet and OriginalItemId, for Source and for SourceInfo alike.

The test class has three cases. `sourceRoles` builds a Source through `Docs.wrap`, adds two Roles and three RoleSets through create, add and the RelationNodeType, and then removes one of each. It ends with one Role and two RoleSets. `addRoleAndAddRoleSetFollowTheWrapperToAnotherNode` binds one `SourceImpl` to two sibling `<Source/>` elements in turn. It checks with the `names` helper that each add lands on the element bound at that moment. `sourceInfo` sets and removes the single children of SourceInfo.

That leaves two gaps. The first is that rebinding is tested only for adds. `removeRole`, `removeRoleSet` and `getRole` also have to find the current element. If any of them held on to the element from an earlier binding, no current test would fail. The rebinding test only ever adds, and `sourceRoles` never rebinds.

The second gap is that no Role, RoleSet or OriginalItemId is removed down to zero. `sourceRoles` stops at one Role and two RoleSets. In `sourceInfo`, the OriginalItemId list ends with two children, o3 and the empty one from `createOriginalItemId()`. So for these children the path from "one child left" to "none left" is never taken. Yet `assertNull(source.getRole())` at the start of `sourceRoles` shows the getter is meant to return null when there is no child. A getter that returned a stale wrapper after the last removal would break that.

For the rebinding case I add a sibling test shaped like the existing add test. It uses the same `Docs.root("Root", "<Source/><Source/>")` setup and the same `names` helper. Keeping the two side by side makes the pairing obvious, and `names` already gives a compact, order-aware view of each element's children. I build both elements the same way: bind to first, `addRole`, `addRoleSet`; bind to second, `addRole`, `addRoleSet`. Both then read "Role RoleSet". I remove a Role while bound to first and a RoleSet while bound to second. If each remove hits its own element, first reads "RoleSet" and second reads "Role". If either remove went to the other element, one of them would read "Role RoleSet" and the other would lose both children, or lose the wrong child.

Making both elements identical before the removes is on purpose. If the removes ran on elements that lacked the child, the test would depend on how a remove behaves when there is nothing to remove. Nothing in this class pins that down, so I stay clear of it.

The same test then checks the getter. Bound to first, `getRole()` must be null because first no longer has a Role. Bound to second, it must be non-null. I use only `assertNull` and `assertNotNull`, not a comparison of DOM nodes. That avoids calling anything on the returned wrapper that the class does not already use.

Last, the test rebinds to first and calls `getRelationNodeType().addRoleSet()`. The existing add test shows this writes to the currently bound element, and the new test shows that still holds after removes have run. The expected result is first reading "RoleSet RoleSet" and second still reading "Role". Appending to the end is what the existing test already expects from "Role RoleSet", so the order assertion is grounded.

For the drain to zero, I extend `sourceRoles` from where it stops, at one Role and two RoleSets. The existing comment says each remove takes away one child of its own name. So one more `removeRole()` gives a Role count of 0 from `getNodesByXPath("Role")`, and `getRole()` should be null again, as at the start. Two more `removeRoleSet()` calls give a RoleSet count of 0. Today the test ends with counts 1 and 2. With the change it also passes through 0 and 0, and it shows that the getter reports no child.

In `sourceInfo`, just after `createOriginalItemId()`, two OriginalItemIds remain: o3 first and then the empty one. Two `removeOriginalItemId()` calls remove both, whatever order they come off in. After that both `getOriginalItemId()` and `getOriginalItemIdText()` must return null, matching the `assertNull(info.getOriginalItemIdText())` at the top of the case. I do not assert what the text getter returns for the empty child on its own. That value could be an empty string or null, and the test should not fix either.

I considered adding a similar rebinding test for `SourceInfoImpl`. Nothing in this class calls `setDomNode` on it. The rebinding checks stay on `SourceImpl`, where the pattern is already established. No existing assertion changes or loosens. The file header comment and the class Javadoc describe what the class checks, so both are updated to mention removes, and the header also mentions removes after rebinding and removing the last child. Otherwise they would undersell the class.

What the new assertions pin down is this: removes and the Role getter act on the element bound now, a remove never touches a sibling, and once the last child of a name is gone, the getter and the XPath count agree that there is none.

@@ -1,7 +1,8 @@
 /*
  * Checks the Role and RoleSet children of Source, including those added through its
- * RelationNodeType, and checks that a rebound wrapper adds to its current element. It then checks
- * the single-child members of SourceInfo.
+ * RelationNodeType, and checks that a rebound wrapper adds to and removes from its current
+ * element, down to the last child. It then checks the single-child members of SourceInfo,
+ * including removing the last OriginalItemId.
  */
 package cnml.node;
 
@@ -11,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * Source with its roles, and SourceInfo with its single children.
+ * Source with its roles added and removed, and SourceInfo with its single children.
  */
 public class SourceTest {
 
@@ -34,6 +35,13 @@
 		source.removeRoleSet();
 		assertEquals(1, source.getNodesByXPath("Role").size());
 		assertEquals(2, source.getNodesByXPath("RoleSet").size());
+		// Removing the last Role leaves the getter with nothing to read, as before any create.
+		source.removeRole();
+		assertEquals(0, source.getNodesByXPath("Role").size());
+		assertNull(source.getRole());
+		source.removeRoleSet();
+		source.removeRoleSet();
+		assertEquals(0, source.getNodesByXPath("RoleSet").size());
 	}
 
 	@Test
@@ -54,6 +62,40 @@
 		source.getRelationNodeType().addRoleSet();
 		assertEquals("Role RoleSet", names(first));
 		assertEquals("Role RoleSet", names(second));
+	}
+
+	@Test
+	public void removeRoleAndRemoveRoleSetFollowTheWrapperToAnotherNode() throws Exception {
+		Element root = Docs.root("Root", "<Source/><Source/>");
+		Element first = (Element) root.elements().get(0);
+		Element second = (Element) root.elements().get(1);
+		SourceImpl source = new SourceImpl();
+		// Both elements get the same children, so a remove that reached the wrong element would
+		// show up in the names of both.
+		source.setDomNode(first);
+		source.addRole();
+		source.addRoleSet();
+		source.setDomNode(second);
+		source.addRole();
+		source.addRoleSet();
+		// Each remove must take its child from the element bound at that moment and leave the
+		// other element alone.
+		source.setDomNode(first);
+		source.removeRole();
+		source.setDomNode(second);
+		source.removeRoleSet();
+		assertEquals("RoleSet", names(first));
+		assertEquals("Role", names(second));
+		// The getter reads the element bound at that moment too.
+		source.setDomNode(first);
+		assertNull(source.getRole());
+		source.setDomNode(second);
+		assertNotNull(source.getRole());
+		// After rebinding to the first element, the RelationNodeType also adds there.
+		source.setDomNode(first);
+		source.getRelationNodeType().addRoleSet();
+		assertEquals("RoleSet RoleSet", names(first));
+		assertEquals("Role", names(second));
 	}
 
 	/**
@@ -81,6 +123,12 @@
 		info.removeOriginalItemId();
 		assertEquals("o3", info.getOriginalItemIdText());
 		info.createOriginalItemId();
+		// Two OriginalItemIds remain, o3 and the empty one. Removing both leaves the getters
+		// with nothing to read, as before the first set.
+		info.removeOriginalItemId();
+		info.removeOriginalItemId();
+		assertNull(info.getOriginalItemId());
+		assertNull(info.getOriginalItemIdText());
 
 		info.createItemSource();
 		// Each create returns the new child's wrapper, so the child can be filled in at once.
